The location in the event header is only dead text. Someone reading an event on a phone has to retype the address into a map app, or copy out the web address of an online meeting by hand. An event without a location still gets an empty line in the header.

Make the location useful. Tapping a street address or place name should search for it in a map app, and tapping a location that starts with a web address should open that address. Underline the location when it can be opened, keep it as plain text when no installed app can handle it, and hide the line when there is no location.

The location part of onEntryChanged is three statements: find itemContent2, set its text to event.getLocation(), and make it visible. Nothing looks at the value in between. An address, a room name, a meeting link and nothing at all are treated the same way: the text is shown, the line is visible, and these lines attach no action to it. Of everything in the header, the location is the item a reader is most likely to want to act on, so this is where the header can do more.

The unconditional setVisibility(View.VISIBLE) is a small defect too. TextView.setText accepts null and shows empty text, so an event with no location produces a visible line with nothing in it. The comment above the time line says that both content lines are made visible on every entry change, so this is deliberate, but it only makes sense for the time. Once the location has its own rules, that comment has to speak of the time line alone.

I want the decision about the location in one helper, bindLocation, which takes the text view and the value and settles three cases: nothing to show, something that can be opened, and something that can only be read. onEntryChanged then keeps its simple shape of one step per line of the header. I pass the value as a CharSequence, because the present call to setText already tells me it is acceptable as one, and I do not need to assume more about the return type of getLocation.

The obvious cheaper route is Linkify, or the autoLink attribute on the text view. I am not taking it. The attribute would go into list_item_extended_content, and going by its name that layout probably serves ordinary list rows too, where links inside a row would compete with the row's own tap. The map matching in Linkify is also built around the shape of postal addresses and would miss a place name such as a building or a venue. Here I already know that the whole field is a location, so there is nothing to detect.

So the target follows from the start of the text. If URLUtil.isNetworkUrl accepts the trimmed location, it begins with an http or https scheme and I open it as a web address. Everything else becomes a map search: a geo URI with the coordinates 0,0 and the encoded location as the query, which is the documented form for asking a map app to search for text. Only these two kinds of target can arise, so a location that begins with some other scheme is merely searched for as text and never launched.

Take the location "Room 4B, Main Building". Today the line shows that text and a tap on it does nothing that these lines provide. With the new code the same text appears underlined, and the tap sends a view intent for geo:0,0?q=Room%204B%2C%20Main%20Building. Uri.encode matters here: the space and the comma are escaped, and an ampersand or a hash sign in a venue name cannot cut the query short.

People also tend to write a meeting link and then a remark, for instance an https address followed by " code 7". Handing the whole string to a browser would give a broken address, so I cut at the first whitespace and open only the part before it, while the line still shows the full text with the code. A scheme typed in capitals is another trap: isNetworkUrl ignores case, but intent filters compare schemes exactly, so I normalise the scheme before building the intent. Uri.normalizeScheme needs API level 16; the app's minimum is probably at least that, but it still has to be checked.

A link that leads nowhere is worse than plain text, so I ask the package manager whether anything resolves the intent before I underline the line. I take the package manager from the view's context rather than from getActivity(), because bindHeaderViews already allows for the activity being null and I do not want a new dependency on it. The check depends on which packages the app is allowed to see. If the app targets API level 30 or later, the manifest probably needs matching queries entries, otherwise every location stays plain. That is a safe way to fail, but it needs checking.

The answer can go stale, because an app may be uninstalled while the header is on screen. The click listener therefore catches ActivityNotFoundException and turns the line back into plain text. This corrects what the header promises and needs no message, which would otherwise call for a new string resource and its translations.

The entry can change while the same view stays in place, so each case has to undo what an earlier one left behind. If an event first has an address and the location is later cleared, the old listener must not survive on the view. The plain path therefore sets the text, clears the listener and then switches clickable off, in that order, because setOnClickListener switches clickable on even when it is given null. The visibility is likewise set in every case, so a hidden line comes back when a location is added later.

For callers nothing changes in how the header is made. EventDetailActivity builds it through newInstance with the container id and the entry id and adds it to its header container, and that stays valid as it is. What a user notices is the underline, the tap and the missing empty line. The displayed text itself is passed through untouched; only the blank check and the target work on a trimmed copy, so a location of only spaces counts as no location.

Tests should pin the targets and the transitions. A place name should give the encoded geo query, a web address with trailing words should give only the address, and an upper-case scheme should come out in lower case. With no resolving app the line should be visible, not underlined and not clickable. Null, empty and all-space locations should leave it gone. The case I would insist on is a sequence on one view, from an address to nothing and back to an address, since that is where a leftover listener or a stuck visibility would show.

@@ -2,16 +2,23 @@
  * Shows the header of one community event: its title, formatted time, location and creator. The
  * factory stores the community and event ids, and getPageUri turns them into the event URI. When
  * the loaded entry changes, onEntryChanged caches the title, pushes it to the activity title and
- * fills the inflated list-item layout. getPageTitle returns the cached title, so it is null until
- * the first entry arrives.
+ * fills the inflated list-item layout. The location opens in a map app or, when it starts with a
+ * web address, in a browser; its line is hidden when the event has no location. getPageTitle
+ * returns the cached title, so it is null until the first entry arrives.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
@@ -23,6 +30,8 @@
 
 public class EventHeaderFragment extends EntryPageFragment {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Company, 0000-A00, Copyright Example Company 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
+    // Asks a map app to search for the text that follows, instead of showing fixed coordinates.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
     private String title;
 
     public static EventHeaderFragment newInstance(String communityUuid, String eventId) {
@@ -52,13 +61,10 @@
         // date/time
         TextView itemContent1 = (TextView) contentView.findViewById(R.id.itemContent1);
         itemContent1.setText(EventDisplayHelper.formatEventTime(event));
-        // Both content lines are made visible on every entry change, whatever state the layout
-        // starts in.
+        // The time line is made visible on every entry change, whatever state the layout starts in.
         itemContent1.setVisibility(View.VISIBLE);
         // location
-        TextView itemContent2 = (TextView) contentView.findViewById(R.id.itemContent2);
-        itemContent2.setText(event.getLocation());
-        itemContent2.setVisibility(View.VISIBLE);
+        bindLocation((TextView) contentView.findViewById(R.id.itemContent2), event.getLocation());
         // creator
         String fmt = getString(R.string.event_created_by, ConnectionsApplication.getUiConfig().formatText(event.getAuthor().getName()));
         ((TextView) contentView.findViewById(R.id.itemContent)).setText(fmt);
@@ -115,4 +121,56 @@
             getActivity().setTitle(getPageTitle());
         }
     }
+
+    /**
+     * Fills the location line. A blank location hides the line, a location that an installed app
+     * can open is underlined and opens on tap, and any other location is plain text.
+     */
+    private void bindLocation(final TextView view, final CharSequence value) {
+        String location = value == null ? "" : value.toString().trim();
+        if (location.length() == 0) {
+            showPlainLocation(view, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        final Intent intent = createLocationIntent(location);
+        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            showPlainLocation(view, value);
+            return;
+        }
+        SpannableString link = new SpannableString(value);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app that could open the location is gone since the line was filled.
+                    showPlainLocation(view, value);
+                }
+            }
+        });
+    }
+
+    private void showPlainLocation(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
+    }
+
+    private static Intent createLocationIntent(String location) {
+        Uri target;
+        if (URLUtil.isNetworkUrl(location)) {
+            // Words after the web address, such as a meeting code, are not part of it.
+            target = Uri.parse(location.split("\\s", 2)[0]).normalizeScheme();
+        } else {
+            target = Uri.parse(MAP_SEARCH_URI + Uri.encode(location));
+        }
+        return new Intent(Intent.ACTION_VIEW, target);
+    }
 }
